The paged lookup by logistics site makes its own DAS call rather than going through the plain list method, so the two queries could drift apart if either is changed. Removal by site ids also fills its filter list through the getter, which only works because of a comment-documented ordering. Both should be simpler, with identical results.

Two spots in this domain class are more awkward than they need to be. `removeLogicWarehouseRelationBySiteIds` sets an empty `ArrayList` on the entity and then adds the IN filter through `getSqlFilters()`. That is correct only because the getter hands back the list that was just set, and a comment has to explain that. `queryLogicWarehouseRelationSiteByLogisticsSiteIdPage` calls `das.listLogicWarehouseRelationSiteByLogisticsSiteId` directly, even though the class already has a plain list method that does exactly that. The paged and unpaged lookups are meant to return the same rows, but nothing ties them together, so a later change to one would quietly miss the other.

For the removal, I build the filter list as a local, add the `logistics_site_id` IN filter, and hand the finished list to `setSqlFilters`. The code then no longer depends on what the getter returns, and the explanatory comment can go. The list stays a mutable `ArrayList` rather than a singleton list, because `updateSelectiveSqlFilter` may add filters of its own. The setter probably takes `List<SqlFilter>`, since the existing diamond `new ArrayList<>()` is inferred from it. `SqlFilter`, `List` and `ArrayList` are already imported. The `dr` assignment and the DAS call stay as they are. For `deleteSiteIds` of [3, 7], the entity reaches `updateSelectiveSqlFilter` with one IN filter over 3 and 7 and `dr` set to `CommonConstants.Dr.YES`, both before and after.

For the page method, I keep `PageHelper.startPage`, the log line and `PageHelper.clearPage` where they are. Only the query goes through `listLogicWarehouseRelationSiteByLogisticsSiteId`. The startPage binding applies to the next query on the thread. Going through this method adds no query before the DAS call, so paging still lands on it. With pageNum 1 and pageSize 10, the result is still the first 10 matches, with the total in the returned `PageInfo`. I also shorten the local variable name and adjust the comment so it describes the delegation.

A test should check that the paged call and the plain call return the same rows for the same dto. It should also check that removal still marks exactly the rows whose `logistics_site_id` is in the given list.

@@ -48,11 +48,12 @@
 
     @Override
     public void removeLogicWarehouseRelationBySiteIds(List<Long> deleteSiteIds) {
+        // The IN filter on column logistics_site_id picks the rows to update. The list is built in
+        // full before it is handed to the entity.
+        List<SqlFilter> sqlFilters = new ArrayList<>();
+        sqlFilters.add(SqlFilter.in("logistics_site_id",deleteSiteIds));
         LogicWarehouseRelationSiteEo siteEo = new LogicWarehouseRelationSiteEo();
-        // A new filter list is set before anything is added, so getSqlFilters() returns this list.
-        // The IN filter on column logistics_site_id picks the rows to update.
-        siteEo.setSqlFilters(new ArrayList<>());
-        siteEo.getSqlFilters().add(SqlFilter.in("logistics_site_id",deleteSiteIds));
+        siteEo.setSqlFilters(sqlFilters);
         // Apart from the filter list, dr set to CommonConstants.Dr.YES is the only value placed on
         // the entity before it goes to updateSelectiveSqlFilter.
         siteEo.setDr(CommonConstants.Dr.YES);
@@ -67,14 +68,15 @@
     @Override
     public PageInfo<MatchLogicWarehouseRelationSiteDto> queryLogicWarehouseRelationSiteByLogisticsSiteIdPage(MatchLogicWarehouseRelationSitePageDto siteDto) {
         // startPage binds paging to the next query run on this thread. The log call in between
-        // runs no query, so the paging still lands on the DAS call. Example: pageNum 1 and
-        // pageSize 10 return the first 10 matches, with the total held in the PageInfo.
+        // runs no query, so the paging still lands on the DAS call made by the plain list method,
+        // which keeps both lookups on one query. Example: pageNum 1 and pageSize 10 return the
+        // first 10 matches, with the total held in the PageInfo.
         PageHelper.startPage(siteDto.getPageNum(), siteDto.getPageSize());
         log.info("请求入参:{}", JSONUtil.toJsonStr(siteDto));
-        PageInfo<MatchLogicWarehouseRelationSiteDto> matchLogicWarehouseRelationSiteDtoPageInfo = new PageInfo<>(das.listLogicWarehouseRelationSiteByLogisticsSiteId(siteDto));
+        PageInfo<MatchLogicWarehouseRelationSiteDto> pageInfo = new PageInfo<>(listLogicWarehouseRelationSiteByLogisticsSiteId(siteDto));
         // Clears this thread's PageHelper state after the result is built, so no pending page
         // setting carries over to a later query on the same thread.
         PageHelper.clearPage();
-        return matchLogicWarehouseRelationSiteDtoPageInfo;
+        return pageInfo;
     }
 }
